The heart-line report can show a heart line that belongs to an earlier palm scan. When a new reading has no heart line (gan_qing) entry, the score, title and text from the previous reading stay in prefs, and the result screen shows them as if they came from the new scan. A reading that lacks its palm-line section or its score section currently crashes instead of being saved. What is wanted is simple: the stored heart line should always describe the latest scan, or be empty when that scan has none.

Today `saveHeartLine` loops over `info.getZhang_wen().getDec()` and, for each entry named "gan_qing", writes the score from `info.getPing_fen().getAL_Score()`, the title, and the joined text under "heart_score", "heart_title" and "heart_text". If the loop finds no such entry, it writes nothing. The three keys keep whatever an earlier scan stored there. `getHeartScore`, `getHeartTitle` and `getHeartText` then return those old values without any sign that they are stale.

That is the core bug. The class comment says the prefs hold "the heart line of the last palm scan", but after a scan without a heart line they hold the heart line of some earlier scan. `HeartLineResultDelegate` reads `getHeartScore()` to draw its progress, so it would show a score the current scan never produced.

Take an example. Scan A has a gan_qing entry with title "T" and an AL score of 80. The prefs get 80, "T" and its text. Scan B has only other entries. Today, after scan B, `getHeartScore()` still returns 80 and `getHeartTitle()` returns "T". With the fix, saving scan B removes all three keys. `getHeartScore()` then returns its default of 0, and the title and text getters return null, which are their existing defaults for "nothing stored".

There is a second, smaller weakness in the same method. It dereferences `getZhang_wen()`, its `getDec()` list, and `getPing_fen()` without checking them. A reading that came back without its palm-line section simply has no heart line. It should be treated like scan B, not throw out of a prefs helper. I will fold that into the same lookup, so "no section", "no list" and "no gan_qing entry" all lead to the same outcome: the stored heart line is cleared.

A missing score section is a different case. The title and text are real, only the number is absent. In that case I store the title and text and remove "heart_score", so the score falls back to 0 rather than keeping the previous scan's number.

I am splitting the search into a private `findHeartLine` helper that returns the matching entry or null. That keeps the save path to one decision: clear or write. I considered keeping the loop and tracking a "found" boolean. That would still open an editor and apply it for every match, and the clearing branch would sit awkwardly after the loop. The helper also lets everything go through a single `SharedPreferences.Editor` with one `apply()`, so the three values always change together.

One behaviour must stay. Today, if a reading has several gan_qing entries, each match overwrites the previous one, so the last entry wins. The helper keeps scanning to the end and returns the last match rather than breaking on the first, so nothing changes for such readings. It also skips null entries in the list instead of calling `getName()` on them.

The key strings are now needed in the write path, the clear path and the three getters. I will pull them into private constants so that clearing cannot drift from what is written and read. The strings themselves stay exactly "heart_score", "heart_title" and "heart_text", so values saved by the current version are still read back after an update. The "gan_qing" name and the other queue keys are untouched.

For callers, the only visible difference is after a scan without a heart line, or with missing sections. The getters now return 0 and null instead of old values, and the save no longer throws. `getHeartScore` keeps its 0 default and the string getters keep their null default, so code that already handles an empty report keeps working. The class comment and the method comment need a small note that a scan without a heart line clears the stored one.

A test should save a reading with a gan_qing entry and check all three getters. It should then save a reading without one and assert that the score is 0 and the title and text are null. It should also save a reading whose score section is null and check that title and text are stored while the score is 0. Finally, it should save one with a null palm-line section and check that nothing throws and the fields are cleared.

@@ -10,9 +10,14 @@
 /**
  * The heart-line queue as saved in prefs: whether a queue was started, the number of people
  * ahead, when the queue ends, and whether the result was asked for and shown; and what the report
- * shows: the name typed for it and the heart line of the last palm scan.
+ * shows: the name typed for it and the heart line of the last palm scan (empty when that scan had
+ * none, so the report never shows the heart line of an earlier scan).
  */
 public final class QueueManager {
+    private static final String KEY_HEART_SCORE = "heart_score";
+    private static final String KEY_HEART_TITLE = "heart_title";
+    private static final String KEY_HEART_TEXT = "heart_text";
+
     private static QueueManager instance;
 
     public static synchronized QueueManager getInstance() {
@@ -74,25 +79,49 @@
         return prefs().getString("user_name", "");
     }
 
-    /** Keeps the heart line (gan_qing) of a palm reading: its score, title and text. */
+    /**
+     * Keeps the heart line (gan_qing) of a palm reading: its score, title and text. A reading without a heart line
+     * clears what an earlier reading left, and a reading without a score keeps the title and text but no score.
+     */
     public void saveHeartLine(HandResultInfo info) {
+        PalmistryDec heart = findHeartLine(info);
+        SharedPreferences.Editor editor = prefs().edit();
+        if (heart == null) {
+            editor.remove(KEY_HEART_SCORE).remove(KEY_HEART_TITLE).remove(KEY_HEART_TEXT).apply();
+            return;
+        }
+        if (info.getPing_fen() != null) {
+            editor.putInt(KEY_HEART_SCORE, info.getPing_fen().getAL_Score());
+        } else {
+            editor.remove(KEY_HEART_SCORE);
+        }
+        editor.putString(KEY_HEART_TITLE, heart.getTitle())
+                .putString(KEY_HEART_TEXT, PalmistryAdapter.joinText(heart.getDec())).apply();
+    }
+
+    /** The last gan_qing entry of the reading, or null when the reading has none. */
+    private static PalmistryDec findHeartLine(HandResultInfo info) {
+        if (info == null || info.getZhang_wen() == null || info.getZhang_wen().getDec() == null) {
+            return null;
+        }
+        PalmistryDec heart = null;
         for (PalmistryDec dec : info.getZhang_wen().getDec()) {
-            if ("gan_qing".equals(dec.getName())) {
-                prefs().edit().putInt("heart_score", info.getPing_fen().getAL_Score()).putString("heart_title", dec.getTitle())
-                        .putString("heart_text", PalmistryAdapter.joinText(dec.getDec())).apply();
+            if (dec != null && "gan_qing".equals(dec.getName())) {
+                heart = dec;
             }
         }
+        return heart;
     }
 
     public int getHeartScore() {
-        return prefs().getInt("heart_score", 0);
+        return prefs().getInt(KEY_HEART_SCORE, 0);
     }
 
     public String getHeartTitle() {
-        return prefs().getString("heart_title", null);
+        return prefs().getString(KEY_HEART_TITLE, null);
     }
 
     public String getHeartText() {
-        return prefs().getString("heart_text", null);
+        return prefs().getString(KEY_HEART_TEXT, null);
     }
 }
